When the Short library handling fails, the exceptions it lets through say almost nothing useful. A string that does not parse reaches the caller as an InvocationTargetException with no message of its own. A constructor or method lookup that fails names the signature only in reflection's terse form. A Short constant stored as something other than an Integer fails with a bare ClassCastException. Each failure should say what was being attempted, with which parameter types or value, and why it failed. The exception types must stay the same so that existing handlers keep working.

The processor does its work through reflection on Short. processInitMethod looks up a constructor by exact parameter types and calls newInstance. getReflectionMethod calls Short.class.getMethod. getBaseValue casts the stored constant to Integer and narrows it. Every failure path is whatever reflection or the cast throws by default. The comments already list the traps: a String that does not parse, short.class versus Short.class, and a constant that must hold an Integer. The exceptions themselves say none of this to whoever is debugging an analysis run.

Take new Short("abc") as the first example. Today newInstance throws an InvocationTargetException whose own message is null, and the useful NumberFormatException sits only in its target. A log line that prints only the outer message shows nothing. Under the new lines the exception is still an InvocationTargetException with the same target. Its message now says that the Short constructor with parameter types (java.lang.String) failed, followed by the target exception's text. Code that unwraps getTargetException() sees exactly what it sees today.

The second example is a lookup of valueOf with Short.class where short.class was meant. Reflection's NoSuchMethodException names only the raw signature. The new one reads "No public Short method valueOf(java.lang.Short)" and adds that parameter types match exactly, so short.class and Short.class differ. The original exception is kept as the cause. NoSuchMethodException has no constructor that takes a cause, so I attach it with initCause, which is legal because no cause is set yet. The failing constructor lookup gets the same treatment and a message that lists the parameter types.

newInstance can also throw IllegalArgumentException when argValueArray does not fit the parameter types, for instance in the wrong count or with a value that cannot be unboxed. I rethrow it as an IllegalArgumentException that names the constructor's parameter types and keep the original as the cause. To catch the two failures separately I split the lookup and the call into two steps, which needs a typed Constructor<Short> and therefore the java.lang.reflect.Constructor import.

Formatting the parameter types happens in four places, so I add one private static helper. It renders the array as a parenthesised, comma-separated list of class names. A null array prints as "()", since getConstructor and getMethod treat a null array as empty. A null entry prints as "null" so the helper itself cannot fail. I avoid Arrays.toString because it prints "class java.lang.String" and brackets, which reads worse than a method signature.

In getBaseValue the cast (Integer) numericConstant.getConstantValue() throws a ClassCastException with the JVM's generic text when the constant is, for instance, a Long. I check with instanceof first and throw my own ClassCastException. Its message says a Short value must be stored as an Integer constant and names the class and the value actually found. The type stays ClassCastException. I leave a null constant alone: it still reaches the unboxing and throws NullPointerException as it does now, so that case does not quietly change type. For an Integer the result is unchanged: 40000 still reads back as -25536, as the existing comment says.

Another option is to unwrap the NumberFormatException and throw it directly, or to turn everything into one domain exception. Both would change what the abstract base class and its callers probably catch, and they would break the overridden throws clauses. Keeping every exception type and only enriching messages and causes is the change that cannot break a handler. The factory only obtains the singleton through v(), and nothing about that changes.

Tests should pin down four things. A bad string to the constructor gives an InvocationTargetException whose target is a NumberFormatException and whose message contains "(java.lang.String)". getReflectionMethod("valueOf", {Short.class}) gives a NoSuchMethodException whose getCause() is the reflection one. A constant holding a Long makes getBaseValue throw a ClassCastException that names java.lang.Long. A valid short argument still stores the sign-extended int, so -1 is stored as int -1.

@@ -3,6 +3,7 @@
 import torlavo.entity.value.heap.ref.boxing.AbstractBoxingHeapObject;
 import torlavo.entity.value.numeric.BasicNumericConstant;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -38,8 +39,23 @@
     protected void processInitMethod(AbstractBoxingHeapObject boxingHeapObject, Class<?>[] paramClassArray, Object[] argValueArray) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
         // The constructor is found by exact parameter types, for example short or String. A String
         // that does not parse comes back as InvocationTargetException wrapping
-        // NumberFormatException.
-        Short shortValue = Short.class.getConstructor(paramClassArray).newInstance(argValueArray);
+        // NumberFormatException, with a message naming the parameter types.
+        Constructor<Short> constructor;
+        try {
+            constructor = Short.class.getConstructor(paramClassArray);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("No public Short constructor takes parameter types " + describeParamTypes(paramClassArray));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Short shortValue;
+        try {
+            shortValue = constructor.newInstance(argValueArray);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), "Short constructor with parameter types " + describeParamTypes(paramClassArray) + " failed: " + e.getTargetException());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Arguments do not match Short constructor with parameter types " + describeParamTypes(paramClassArray), e);
+        }
         // shortValue widens to int with its sign kept, so short -1 is stored as int -1, not 65535.
         boxingHeapObject.setValue(new BasicNumericConstant(IntConstant.v(shortValue.shortValue())));
     }
@@ -57,13 +73,36 @@
     protected Method getReflectionMethod(String methodName, Class<?>[] paramClassArray) throws NoSuchMethodException, SecurityException, ClassNotFoundException {
         // getMethod finds only public methods, matched by exact parameter types. A short parameter
         // needs short.class, not Short.class.
-        return Short.class.getMethod(methodName, paramClassArray);
+        try {
+            return Short.class.getMethod(methodName, paramClassArray);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("No public Short method " + methodName + describeParamTypes(paramClassArray)
+                    + " (parameter types are matched exactly, so short.class and Short.class differ)");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     protected Short getBaseValue(BasicNumericConstant numericConstant) {
         // The narrowing cast keeps only the low 16 bits, so a stored 40000 reads back as -25536.
         // The constant must hold an Integer.
-        return (short) ((Integer) numericConstant.getConstantValue()).intValue();
+        Object constantValue = numericConstant.getConstantValue();
+        if (constantValue != null && !(constantValue instanceof Integer))
+            throw new ClassCastException("Short value must be stored as an Integer constant, but found "
+                    + constantValue.getClass().getName() + " (" + constantValue + ")");
+        return (short) ((Integer) constantValue).intValue();
+    }
+
+    private static String describeParamTypes(Class<?>[] paramClassArray) {
+        StringBuilder builder = new StringBuilder("(");
+        if (paramClassArray != null) {
+            for (int i = 0; i < paramClassArray.length; i++) {
+                if (i > 0)
+                    builder.append(", ");
+                builder.append(paramClassArray[i] == null ? "null" : paramClassArray[i].getName());
+            }
+        }
+        return builder.append(')').toString();
     }
 }
